The scorecard list screen always shows every one of the user's scorecards for today, with no way to narrow it. Someone with many scorecards has to scroll to find one. Let the screen pass in some text so that only scorecards whose name contains it are listed, ignoring letter case for plain English letters. Characters such as a percent sign or underscore should match themselves. Blank or missing text should bring the full list back. A change should refresh a list that is already on display, and without any text the screen must behave exactly as it does now.

The list comes from one query built in fetchScorecardList. Its left side, aliased a, selects from the project table with two conditions: the row was updated on today's local date, and fuseraccountid matches the user. Nothing about the scorecard itself takes part, and the method receives only a project id and a user id. The screen therefore has no means of asking for fewer rows, and a long day's list can only be scrolled.

I want the name condition in the SQL rather than in a pass over the loaded ArrayList. The query already decides which scorecards belong on the screen, and its result goes straight into mldScorecardList, so observers keep receiving one finished list. Filtering afterwards would need a second, unfiltered copy kept beside the LiveData so the full list could return when the text is cleared. Asking the store again is simpler, and it also picks up any rows updated since the last load.

Where the condition sits matters. The responses side, b, is attached with a LEFT OUTER JOIN, so narrowing b would not remove a single scorecard; it would only make some of them lose their response and fall back to defaults such as 'NOT STARTED'. The condition has to go in the subquery for a, next to the user condition. There the scorecard column is the plain name the outer select reads as a.scorecard, and the joined responses for the remaining rows are untouched.

For matching I use LIKE with a percent sign on each side, which gives a contains match and ignores case for ASCII letters by default. Accented letters stay case-sensitive in SQLite, and I accept that and say so in the comment. LIKE also gives meaning to percent and underscore, so those two and the backslash need a backslash in front, together with an ESCAPE clause. The backslash has to be handled first, or it would double the ones just added for the others. The finished pattern then goes through sqlLiteral like the other values, so a name with an apostrophe works too.

Take project 42 and the text north. Today the inner select reads from "SCORECARD_42" and ends after the fuseraccountid comparison, so North Region and South Region both appear if both were updated today. With the filter it also carries AND scorecard LIKE '%north%' ESCAPE '\', and only North Region remains. For the text 50% the pattern becomes '%50\%%', which matches Reach 50% but not Top 500; unescaped, it would match both. With no text the clause is an empty string and the query is character for character what it is now.

The filter is state on the view model, not another parameter of fetchScorecardList. That method is public and its signature should stay, and initRV, which the fragment calls after initValues and getRealmObjects, should pick up the current text without being told. The text is trimmed, null counts as blank, and setting the same value again returns early, so typing a trailing space does not run the query for nothing. Because the value lives here, it survives the view being rebuilt, which suits a search box that restores its own text.

Reloading needs some care with timing. Before initRV the project and user ids may still be unset, and a query then would look in the wrong table. I use the presence of mScorecardListAdapter as the sign that the first load has been reached; earlier than that, the text is only remembered. The load ends in setValue, so the new call belongs on the main thread, like the existing one. Nothing calls it yet, so the screen needs its own search control separately.

A test should pin down that an empty filter yields the same rows as before, that north finds North Region, that 50% and a_b match literally, that an apostrophe does not break the query, and that clearing the text restores every row. It should also check that setting text before initRV runs no query. When nothing matches, observers probably get the same result as on a day without scorecards, but what ScorecardHelper returns for zero rows still has to be checked.

@@ -5,7 +5,8 @@
  * because initRV runs the query with the projectId and mUserAccountId that the first two calls
  * fill in. Query rows go through ScorecardHelper into mldScorecardList, which observers read
  * through getLdScorecardList. A tap stores the row and its position, then posts ITEM_CLICK; -1 in
- * mldAction means no action is pending.
+ * mldAction means no action is pending. The host may narrow the list by scorecard name through
+ * setNameFilter, at any time.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -67,6 +68,11 @@
      */
     static final int ITEM_CLICK = 1000;
 
+    /**
+     * The trimmed text that scorecard names must contain. Empty means every scorecard is listed.
+     */
+    private String nameFilter = "";
+
 
     public SMFragmentScorecardScreenVM(Application application) {
         super(application);
@@ -98,9 +104,24 @@
         return "\"SCORECARD_" + String.valueOf(projectId).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Builds the extra condition on the scorecard name, or an empty string when no filter is set.
+     * The backslash is escaped first, so that %, _ and \ in the text match themselves in LIKE.
+     */
+    private String nameFilterClause() {
+        if (nameFilter.isEmpty()) {
+            return "";
+        }
+        String escaped = nameFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return " AND scorecard LIKE " + sqlLiteral("%" + escaped + "%") + " ESCAPE '\\'";
+    }
+
     public void fetchScorecardList(String projectId, String userAccountId) {
 
-        // Takes today's rows for this user from the project table (a) and left-joins today's
+        // Takes today's rows for this user from the project table (a), narrowed by the name filter
+        // if one is set, and left-joins today's
         // responses from SMScorecard (b) on scorecard, team user, category and subcategory. Rows
         // with no response still appear, filled by ifnull defaults such as 'NOT STARTED' and '0'.
         // Both sides compare against Date('now','localtime'), so only rows updated on the device's
@@ -114,7 +135,7 @@
                 "ifnull(b.teamscore,'0') as teamscore,ifnull(b.teamprogress,'0') as teamprogress,    a.category as category,a.categoryweightage as categoryweightage," +
                 "ifnull(b.categoryscore,'0') as categoryscore,ifnull(b.categoryprogress,'0') as categoryprogress,    " +
                 "a.subcategory as subcategory,a.subcategoryweightage as subcategoryweightage,ifnull(b.subcategoryscore,'0') as subcategoryscore,ifnull(b.subcategorystatus,'NOT STARTED') as subcategorystatus," +
-                "ifnull(b.status,'0') as status  FROM ( " + " select * from " + scorecardTable(projectId) + " WHERE Date(fupdatedatetime)=Date('now','localtime') " + " AND fuseraccountid=" + sqlLiteral(userAccountId) + " ) a " +
+                "ifnull(b.status,'0') as status  FROM ( " + " select * from " + scorecardTable(projectId) + " WHERE Date(fupdatedatetime)=Date('now','localtime') " + " AND fuseraccountid=" + sqlLiteral(userAccountId) + nameFilterClause() + " ) a " +
                 "LEFT OUTER JOIN  (  " +
                 " select * from SMScorecard " +
                 " WHERE Date(responsedate)=Date('now','localtime') " +
@@ -129,6 +150,23 @@
         // setValue must run on the main thread, so this query runs synchronously on the caller's
         // thread.
         mldScorecardList.setValue(ScorecardHelper.getScorecardData(AppData.getInstance().dbHelper, query));
+    }
+
+    /**
+     * Lists only scorecards whose name contains the text, ignoring the case of ASCII letters. Null
+     * or blank text lists them all again. Before initRV the text is only remembered, because the
+     * ids the query needs may not be set yet; after it, a change reloads the list at once. Call
+     * this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (mScorecardListAdapter != null) {
+            fetchScorecardList(projectId, mUserAccountId);
+        }
     }
 
     public void onScorecardItemClick(View view, SMScorecard scorecard, int position) {
